When the server rejects a login or a profile update with a failed HTTP status, the user only sees the generic status text, such as "Unprocessable Entity", or nothing at all if the status line has no text. Any explanation that the server puts in the error response is thrown away. For both requests, the posted error should carry the server's own message when the error response contains a readable one, and the HTTP status text otherwise. The response code must still be reported, and successes and all other errors must keep their present content.

Both login and updateProfile treat a response with a failed HTTP status in the same way. They skip the whole isSuccessful branch and post a GenericError built from response.message() and response.code(). The message there is only the reason phrase of the status line. The error body, where an API normally explains why it refused the request, is never read.

This matters because the error is posted with isToast = true, so its message is probably what the user reads. A person who mistypes a phone number or sends an unacceptable weight needs the reason, and "Unprocessable Entity" does not give it. It can be worse than that, because HTTP/2 has no reason phrase. In that case response.message() is an empty string, and the toast would probably be blank.

The success side already shows the intended behaviour. When the HTTP status is fine but the code in the body is not 200, both functions post responseData.message, which is the server's own text. The same refusal therefore reads well if it arrives inside an HTTP 200 and badly if it arrives as an HTTP 422. I want the two routes to give the user the same quality of message.

The outcome handling exists twice, once per wrapper, and the two copies make the same decisions. Adding error body parsing to each copy would double the most delicate part and invite them to drift apart. So I move the decision into one private function, postOutcome, which takes a request name for the log, the response and the wrapper to post to. Both wrappers are MutableResultWrapper<SignInResponse>, so the function needs no type parameter. Its response parameter is typed as Retrofit's Response, which is probably what authNetwork returns, given the isSuccessful, body(), code() and message() calls on it.

Inside postOutcome the four cases become branches of one when: failed status, missing body, body code 200, and any other body code. Exactly one branch runs, so exactly one outcome is posted. The present lines reach the same result less directly: they post an error for a null body and then rely on the safe call before let to skip the rest. Only the first branch gets different content. The other three build the same GenericError or pass on the same responseData as today.

Reading the message goes into a second function, readErrorMessage. It takes errorBody()?.string(), parses it with the platform's JSONObject and looks for "message". I choose that key because the success body exposes its text as message, so the error body probably uses the same name. This still has to be checked against the API. If the key turns out to be different, the lookup finds nothing and the user gets the status text, exactly as now.

I considered converting the error body into a SignInResponse with the converter that the network layer uses. That would need access to the converter here, and it would probably fail on error bodies whose other fields have a different shape. One string is all that the error needs, so a small JSON lookup is a better fit. It also avoids depending on how SignInResponse is declared.

The lookup uses opt with a safe cast to String instead of optString. On Android, optString turns a JSON null into the text "null", and it turns a nested object into its raw JSON, and neither belongs in a toast. With the cast, a null, a number, an array or an object all count as having no message. A blank string is also rejected, so the server cannot replace a usable status text with whitespace.

Take a login that returns HTTP 422 with the reason phrase "Unprocessable Entity" and the error body {"message":"Phone number is already used"}. Under the present lines the wrapper receives message "Unprocessable Entity" and responseCode 422. Under the new lines it receives message "Phone number is already used" and still responseCode 422. If the body were {"message":null}, the cast would yield null and the message would be "Unprocessable Entity" again.

Now take an update that hits a proxy and returns HTTP 502 with the phrase "Bad Gateway" and an HTML page. JSONObject throws a JSONException for that text. If the exception escaped to the outer catch, the error would carry only the throwable, and the 502 would be lost. That would be worse than today, so readErrorMessage catches the exception itself, logs it and falls back. The wrapper then receives "Bad Gateway" with responseCode 502, the same as under the present lines. An empty error body takes the same path.

The inner catch takes Exception because string() can also fail with an IOException, and the answer is the same in both cases. It cannot swallow a coroutine cancellation, since readErrorMessage is not a suspend function and calls none. The body can be consumed only once through string(), but nothing else in the outcome handling reads it. Reading it there is also fine for the UI, because both suspend functions switch to Dispatchers.IO.

The signatures of login and updateProfile stay as they are, so the fragment's viewModel.login call still compiles. What an observer can notice is the message of errors with a failed HTTP status. Any observer that compares that message with a fixed status phrase would have to use responseCode instead, which keeps its value. The separate debug log lines for arrival, success and failure collapse into one line with the request name and HTTP code. The comments also have to say which message is used, and that only exceptions from the network call or from parsing a 2xx body still reach the outer catch.

Tests should pin down the 422 case with a message, plus the fallback for HTML, an empty body, a null message and a blank one, each with its responseCode. They should also hold the unchanged cases: a 2xx without a body gives the status text and code, and an HTTP 200 whose body code is 422 gives the body's message without a response code. Running the cases through both functions proves that each posts to its own wrapper. Local JVM tests will need a real org.json implementation, because the Android stubs do not parse anything.

@@ -3,7 +3,8 @@
  * through observable result wrappers. Both suspend functions switch to Dispatchers.IO, so callers
  * run them from a coroutine and watch loginApiWrapper or updateProfileApiWrapper for results. A
  * request counts as a success only when the HTTP call succeeds, a body is present and the body's
- * own code field equals 200. Every other path posts a GenericError flagged for a toast.
+ * own code field equals 200. Every other path posts a GenericError flagged for a toast. For a
+ * failed HTTP status its message comes from the error body, or else from the HTTP status line.
  */
 package com.draverel.itrainer.features.authentication.chooseLoginType
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
- * Each request posts loading and then one success or error to its own wrapper.
+ * Each request posts loading and then one success or error to its own wrapper. postOutcome makes
+ * that choice for every response that arrives.
  */
 class ChooseLoginTypeViewModel : ViewModel() {
 
@@ -31,7 +35,8 @@
     val updateProfileApiWrapper = MutableResultWrapper<SignInResponse>()
     /**
      * All parameters are forwarded unchanged, with the fixed string "android" inserted between
-     * providerHmac and deviceId.
+     * providerHmac and deviceId. If the server refuses the login with a failed HTTP status, the
+     * posted error carries the server's own message when the error body has one.
      */
     suspend fun login(name: String,email: String,photo: String,phone: String,provider: String,providerId: String,providerHmac: String,deviceId : String,deviceFcmToken : String) {
         Log.d(TAG,"request Login Type")
@@ -41,33 +46,9 @@
                 // the request then throws.
                 loginApiWrapper.postLoading()
                 val response = ApiUtil.authNetwork.login(name,email,photo,phone,provider,providerId,providerHmac,"android",deviceId,deviceFcmToken)
-                if(response.isSuccessful){
-                    Log.d(TAG,"Login type list response arrived")
-                    // A successful HTTP status with an empty body becomes an error carrying the
-                    // HTTP message and status code. The let below is then skipped, so only one
-                    // outcome is posted.
-                    if(response.body() == null){
-                        loginApiWrapper.postError(GenericError(message = response.message(),responseCode = response.code(), isToast = true))
-                    }
-                    // The body's code is checked apart from the HTTP status. For example, an HTTP
-                    // 200 whose body carries code 422 posts an error with the body's message and
-                    // no response code.
-                    response.body()?.let { responseData ->
-                        if(responseData.code == 200 ){
-                            Log.d(TAG,"Login response success")
-                            loginApiWrapper.postSuccess(responseData)
-                        }else{
-                            Log.d(TAG,"Login type list  unSuccess")
-                            loginApiWrapper.postError(GenericError(message = responseData.message, isToast = true))
-                        }
-                    }
-                }else{
-                    // A non-2xx status such as 500 posts the HTTP status message together with its
-                    // code.
-                    loginApiWrapper.postError(GenericError(message = response.message(),responseCode = response.code(), isToast = true))
-                }
+                postOutcome("login",response,loginApiWrapper)
             }catch (throwable: Throwable){
-                // Exceptions from the network call or from body parsing land here and are posted
+                // Exceptions from the network call or from parsing a 2xx body land here and are posted
                 // with the throwable itself instead of a message or code.
                 Log.d(TAG,"Login type list  failure with msg : ${throwable.message}")
                 loginApiWrapper.postError(GenericError(throwable = throwable, isToast = true))
@@ -75,6 +56,40 @@
         }
     }
 
+
+    /**
+     * Posts exactly one success or error for a response that has arrived.
+     */
+    private fun postOutcome(requestName: String, response: Response<SignInResponse>, wrapper: MutableResultWrapper<SignInResponse>) {
+        Log.d(TAG,"$requestName response arrived with HTTP code ${response.code()}")
+        val responseData = response.body()
+        when {
+            !response.isSuccessful ->
+                wrapper.postError(GenericError(message = readErrorMessage(response),responseCode = response.code(), isToast = true))
+            responseData == null ->
+                wrapper.postError(GenericError(message = response.message(),responseCode = response.code(), isToast = true))
+            responseData.code == 200 -> wrapper.postSuccess(responseData)
+            // The body's code is checked apart from the HTTP status. For example, an HTTP 200
+            // whose body carries code 422 posts the body's message and no response code.
+            else -> wrapper.postError(GenericError(message = responseData.message, isToast = true))
+        }
+    }
+
+    /**
+     * Returns the text under "message" in the error body, or the HTTP status message when the body
+     * is not JSON or holds no usable text there.
+     */
+    private fun readErrorMessage(response: Response<SignInResponse>): String {
+        val bodyMessage = try {
+            // The cast drops a JSON null or a nested object, which must not end up in a toast.
+            response.errorBody()?.string()?.let { JSONObject(it).opt("message") as? String }
+        }catch (exception: Exception){
+            // Caught here so that the posted error keeps its HTTP code.
+            Log.d(TAG,"error body not readable : ${exception.message}")
+            null
+        }
+        return bodyMessage?.takeIf { it.isNotBlank() } ?: response.message()
+    }
 
     private var job: Job? = null
     /**
@@ -91,27 +106,7 @@
                 updateProfileApiWrapper.postLoading()
                 // The first parameter of the network call keeps its default value
                 val response = ApiUtil.authNetwork.updateProfile(token = token, gender = gender, goal = goal, exercise_type_id = exercise_type_id, exercise_place = exercise_place, fitness_level = fitness_level, weight = weight, height = height, birth_date = birth_date, _method = "put", activity_level = activity_level, body_measurement = bodyMeasurments, tools = tools, diseases = diseases, foodAllergies = foodAllergies, exercisePreferences = exercisePreferences, exercise_goal = exerciseGoal, injuries = injuries, measurement_method = measurement_method, food_notification = foodNotification, food_language = foodLanguage)
-                if(response.isSuccessful){
-                    Log.d(TAG,"update profile response arrived")
-                    // With a null body an error carrying the HTTP message and code is posted.
-                    if(response.body() == null){
-                        updateProfileApiWrapper.postError(GenericError(message = response.message(),responseCode = response.code(), isToast = true))
-                    }
-                    // A body code of 200 posts the response as a success, and any other body code
-                    // posts the body's message as an error without an HTTP code.
-                    response.body()?.let { responseData ->
-                        if(responseData.code == 200 ){
-                            Log.d(TAG,"update profile response success")
-                            updateProfileApiWrapper.postSuccess(responseData)
-                        }else{
-                            Log.d(TAG,"update profile unSuccess")
-                            updateProfileApiWrapper.postError(GenericError(message = responseData.message, isToast = true))
-                        }
-                    }
-                }else{
-                    // An HTTP failure carries the status message and code, the same as in login.
-                    updateProfileApiWrapper.postError(GenericError(message = response.message(),responseCode = response.code(), isToast = true))
-                }
+                postOutcome("update profile",response,updateProfileApiWrapper)
             }catch (throwable: Throwable){
                 Log.d(TAG,"update profile failure with msg : ${throwable.message}")
                 updateProfileApiWrapper.postError(GenericError(throwable = throwable, isToast = true))
